The app version at the bottom of the settings information section is written out separately for phones and for tablets, with the same number and styling repeated in each. A release that updates only one of them would leave the two device types showing different versions. The version line should be maintained in one place for both layouts, and it should look and read exactly as it does today.

Both layouts end with the same text call under the logout button. Each formats `R.string.template_app_version_code` with the literal "4.3.4", tags the result with `ETestTagSettingPageInformationView.VERSION_NAME`, and sets the version text colour, a font size of 15f and a line height of 26f. The arguments match one for one, so nothing in this line depends on the device. The trouble is the literal. It has to change whenever the version shown here moves, and nothing ties the phone copy to the tablet copy, so forgetting one compiles cleanly and is easy to miss.

I will move the whole text call into a private composable in this file, `InformationVersionText`, and have each layout call it. Sharing only the number through a constant would remove the worst risk, but the tag, colour and sizes would still be repeated for a line that is meant to be identical. The file already keeps small private pieces such as `KeyboardLinkIcon`, so another one beside it fits. Reading the version from build metadata is tempting too, but I would first have to check that the build's version name always equals the text shown here. That could change what users see, so it does not belong in this cleanup.

Take a template of the form "v%s". Today both layouts produce "v4.3.4", and with the shared composable both still produce "v4.3.4", because the template, the literal and the `String.format` call are unchanged. The difference appears at the next version. If someone changes only the phone literal to "4.3.5" today, phones read "v4.3.5" while tablets stay on "v4.3.4". Once there is a single literal, that same one-line change gives "v4.3.5" on both.

The new composable takes no parameters, since neither layout passes anything of its own. It emits just the text, and the spacers stay in the layouts: the phone one follows the line with 26 dp and 81 dp, the tablet one with a single 81 dp, and that difference should remain where it is. The text is still emitted at the same point in each layout, so its position under the 16 dp gap does not move. The tag must be carried over exactly as written, passed as `VERSION_NAME` itself, because UI tests may look the node up by it. The explanation of the formatting and the default locale moves along with the call, so it sits next to the code it describes.

No caller has to change, because the signatures of the two layouts are untouched and the new piece is private. A useful test would render each layout, find the node tagged `VERSION_NAME`, and check that both show the same text, equal to the template filled with "4.3.4". That pins down the wording and the fact that the two layouts agree.

@@ -370,16 +370,7 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The version text is built by formatting the string resource template with a fixed
-            // literal; a template of the form "v%s" would produce "v4.3.4". String.format uses the
-            // default locale.
-            CherrypicNewText(
-                text = String.format(stringResource(id = R.string.template_app_version_code), "4.3.4"),
-                modifier = Modifier.cherrypicTag(tag = ETestTagSettingPageInformationView.VERSION_NAME),
-                color = CHERRYPIC_SETTING_PAGE_INFORMATION_VERSION_TEXT_COLOR,
-                fontSize = 15f,
-                lineHeight = 26f,
-            )
+            InformationVersionText()
 
             // The 26 dp and 81 dp spacers add up to 107 dp of bottom space on the phone layout,
             // against 81 dp on the tablet layout.
@@ -662,15 +653,7 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The version line is formatted from the same template and fixed literal as on the
-            // phone.
-            CherrypicNewText(
-                text = String.format(stringResource(id = R.string.template_app_version_code), "4.3.4"),
-                modifier = Modifier.cherrypicTag(tag = ETestTagSettingPageInformationView.VERSION_NAME),
-                color = CHERRYPIC_SETTING_PAGE_INFORMATION_VERSION_TEXT_COLOR,
-                fontSize = 15f,
-                lineHeight = 26f,
-            )
+            InformationVersionText()
 
             // Single 81 dp bottom spacer on the tablet layout.
             Spacer(modifier = Modifier.height(81.dp))
@@ -777,6 +760,20 @@
     tag = ETestTagSettingPageInformationView.CHANGE_PASSWORD_BUTTON.tag,
 )
 
+/** The version line below the logout button, shared by the phone and tablet layouts. */
+@Composable
+private fun InformationVersionText() {
+    // The version text is built by formatting the string resource template with a fixed literal; a
+    // template of the form "v%s" would produce "v4.3.4". String.format uses the default locale.
+    CherrypicNewText(
+        text = String.format(stringResource(id = R.string.template_app_version_code), "4.3.4"),
+        modifier = Modifier.cherrypicTag(tag = ETestTagSettingPageInformationView.VERSION_NAME),
+        color = CHERRYPIC_SETTING_PAGE_INFORMATION_VERSION_TEXT_COLOR,
+        fontSize = 15f,
+        lineHeight = 26f,
+    )
+}
+
 /** The keyboard row's mark: the Stickit logo and a 6 dp gap before the label. */
 @Composable
 private fun KeyboardLinkIcon() {
